The summary class says it calculates precision, recall and F1-Measure, but it only stores raw counts, hits and attempts. Every caller has to index the arrays and divide by itself. A plain division also yields NaN for a syntactic category that had no words or no attempts. The decision-word table gives bare counts and no rate.

The summary should report precision, recall and F1 for each category and for all words together. It should also give, for each decision word, how often the answers it supported were correct. Any measure whose denominator is zero should come out as 0, not NaN.

Right now `Summary` builds three five-slot arrays in its constructor: `counts`, `hits` and `attempts`. Slot 4 aggregates every word. The other slots are chosen by `WordNet.getPOS` for the target's category. `hits` is a double array because tied answers share the score, so a decision can contribute 0.5 or a third. Beside these sits `decisionLemmas`, which maps each decision word to a two-element int array: the times it supported an answer, and the times that answer was correct.

The class Javadoc promises precision, recall and F1-Measure, plus accuracy broken down by category. None of that is computed here. The getters return raw arrays and nothing else.

I know of one place that does the arithmetic. `Measures` computes `p[i] = summary.getHits()[i] / summary.getAttempts()[i]` and `r[i] = summary.getHits()[i] / summary.getCounts()[i]`. So the ratios are rebuilt from indices outside the class that owns the numbers.

Because those are double divisions, a category with zero attempts gives 0.0 / 0 = NaN. A category with zero words gives the same. In a sense-tagged document that has no adverbs, say, that is a perfectly ordinary outcome. The NaN then spreads into any F1 or average built on it.

I want the summary itself to answer these questions. There will be per-index accessors for precision (hits over attempts), recall (hits over counts) and F1 (the harmonic mean of the two). Array-returning variants will cover all five slots at once, for code that iterates the categories. For `decisionLemmas` there will be a lookup that returns the share of correct supports for a word.

A private helper `ratio` does every division and returns 0 when the denominator is 0. F1 also guards the case p + r == 0, which happens whenever there are no hits. Without that guard it would compute 0/0 again.

I am deliberately not touching `Measures`. It sums hits, attempts and counts across several summaries before dividing, and its current NaN behaviour is what its callers get today. Changing it is outside this class's job and would alter the numbers other code sees. The new accessors sit beside the existing getters. `getCounts`, `getHits`, `getAttempts` and `getDecisionLemmas` return exactly what they return now. Lines such as `new Summary(...).getHits()[4]` keep working unchanged.

The magic 4 is worth naming while I am here. Callers will now pass a category index into the new methods, and passing "all words" as a bare 4 is as opaque as reading it. I add a public `ALL` constant equal to 4 and document it where the old field comment explained slot 4.

I use `ALL` in both `increaseCounter` overloads. The arrays are sized as `new int[ALL + 1]` and `new double[ALL + 1]`. Java zero-fills new arrays, so this is identical to the explicit `{ 0, 0, 0, 0, 0 }` literals. The layout does not change, only how it is spelled.

A worked case: one noun decision that is attempted with score 1, and one verb decision that is not attempted. `counts` holds 1 in the noun slot, 1 in the verb slot and 2 in `ALL`. `attempts` and `hits` each hold 1 in the noun slot and 1 in `ALL`. Precision for `ALL` is 1/1 = 1, recall is 1/2 = 0.5, and F1 is 2·1·0.5/1.5 ≈ 0.667. For the verb slot the raw division gives precision 0.0/0 = NaN. The new `getPrecision` returns 0, recall is 0/1 = 0, and F1 hits the p + r == 0 guard and returns 0. For a slot no word used at all, every measure is 0.

The lemma rate needs one caveat, which I keep in the comments. `extractLemmas` deduplicates words per answer, not per decision. A word that supported two tied answers is therefore counted twice in one decision. If exactly one of those answers is correct, the entry becomes {2, 1}, and `getLemmaPrecision` returns 0.5. That is the correct reading of the stored counts, so the method simply divides them. A word never seen gets 0, not an exception.

Indices outside 0..4 still throw `ArrayIndexOutOfBoundsException`, just as direct array access does today. I don't add a special check. A wrong category index is a programming error, and the existing arrays already behave that way.

Tests should pin down several things. Precision and recall at `ALL` must equal `getHits()[ALL]` divided by the attempts and counts, for a summary with at least one attempt. A category with no attempts must report precision 0, not NaN. F1 must be 0 when there are no hits. Fractional hits from a tied answer must show up as fractional precision. `getLemmaPrecision` must return the stored correct/support ratio, and 0 for an unknown word. Existing assertions on `getHits()[4]` must still pass, since the constant equals 4.

@@ -10,14 +10,21 @@
  * Hold stats for a decisions list. It calculates the precision recall and
  * F1-Measure for the test based on the target words that are tagged and the
  * answers for their disambiguation. Also provides counts (and accuracy when
- * applies) broken down by the syntactic category of the words.
+ * applies) broken down by the syntactic category of the words. A measure whose
+ * denominator is zero, such as the precision of a category with no attempts, is
+ * reported as 0 instead of NaN.
  * 
  */
 public class Summary {
 
 	/**
-	 * Index 4 counts every word. The other index is the one WordNet.getPOS returns for the word's
-	 * category.
+	 * Index of the counters that hold every word, whatever its category.
+	 */
+	public static final int ALL = 4;
+
+	/**
+	 * Index ALL counts every word. The other index is the one WordNet.getPOS returns for the
+	 * word's category.
 	 */
 	int[] counts;
 	/**
@@ -34,10 +41,22 @@
 		return decisionLemmas;
 	}
 
+	/**
+	 * Share of the answers supported by a decision word that were correct. A word that supported
+	 * several tied answers in one decision counts once per answer. It is 0 for an unknown word.
+	 */
+	public double getLemmaPrecision(String word) {
+		int[] aux = decisionLemmas.get(word);
+		if (aux == null) {
+			return 0;
+		}
+		return ratio(aux[1], aux[0]);
+	}
+
 	public Summary(ArrayList<Decision> decisions) {
-		counts = new int[] { 0, 0, 0, 0, 0 };
-		hits = new double[] { 0, 0, 0, 0, 0 };
-		attempts = new int[] { 0, 0, 0, 0, 0 };
+		counts = new int[ALL + 1];
+		hits = new double[ALL + 1];
+		attempts = new int[ALL + 1];
 		decisionLemmas = new HashMap<String, int[]>();
 		for (Decision d : decisions) {
 			increaseCounter(counts, d.getTarget().getPOS());
@@ -85,13 +104,13 @@
 	}
 
 	private void increaseCounter(int[] counter, String pos) {
-		counter[4]++;
+		counter[ALL]++;
 		counter[WordNet.getPOS(pos)]++;
 	}
 
 	private void increaseCounter(double[] counter, String pos,
 			double score) {
-		counter[4] += score;
+		counter[ALL] += score;
 		counter[WordNet.getPOS(pos)] += score;
 	}
 
@@ -106,4 +125,58 @@
 	public int[] getAttempts() {
 		return attempts;
 	}
+
+	/**
+	 * Hits over attempts for a category index, or for ALL.
+	 */
+	public double getPrecision(int pos) {
+		return ratio(hits[pos], attempts[pos]);
+	}
+
+	/**
+	 * Hits over tagged words for a category index, or for ALL.
+	 */
+	public double getRecall(int pos) {
+		return ratio(hits[pos], counts[pos]);
+	}
+
+	/**
+	 * Harmonic mean of precision and recall for a category index, or for ALL.
+	 */
+	public double getF1(int pos) {
+		double p = getPrecision(pos);
+		double r = getRecall(pos);
+		if (p + r == 0) {
+			return 0;
+		}
+		return 2 * p * r / (p + r);
+	}
+
+	public double[] getPrecisions() {
+		double[] result = new double[ALL + 1];
+		for (int i = 0; i <= ALL; i++) {
+			result[i] = getPrecision(i);
+		}
+		return result;
+	}
+
+	public double[] getRecalls() {
+		double[] result = new double[ALL + 1];
+		for (int i = 0; i <= ALL; i++) {
+			result[i] = getRecall(i);
+		}
+		return result;
+	}
+
+	public double[] getF1s() {
+		double[] result = new double[ALL + 1];
+		for (int i = 0; i <= ALL; i++) {
+			result[i] = getF1(i);
+		}
+		return result;
+	}
+
+	private static double ratio(double part, double total) {
+		return total == 0 ? 0 : part / total;
+	}
 }
